The order-items list breaks when the backend sends item data that is not clean. A price such as "N/A" crashes the screen, because the failure is not caught in the row code. A missing price, or a missing order type, is swallowed silently. The row is then left half-filled, so a recycled row keeps the previous item's name, price or picture. Each row should always show its own item. A malformed price should appear as received, and a missing value should leave its field blank. Normal numeric prices must keep showing exactly as they do today.

Today getView writes the row's fields in a fixed order inside one try block. It writes the quantity first, then the name, then the price via Float.parseFloat followed by an int cast, and finally starts the image load. The only catch is for NullPointerException. The comment above the try already admits that a non-numeric price makes parseFloat throw NumberFormatException, and that this leaves the method. Inside an adapter, that ends as an uncaught exception during layout, which takes the whole activity down.

The NullPointerException path is quieter but just as wrong. If coreType is null, coreType.equals("1") throws before anything has been written. If the price entry is null, Float.parseFloat(null) throws a NullPointerException after the quantity and name are set. In both cases the catch prints a stack trace and the method returns convertView. That view may be a recycled row whose text views and image view still hold the previous item's content.

The image case is subtle. resetViewBeforeLoading only clears the picture when displayImage is actually called. A row that throws earlier never reaches displayImage, so the stale bitmap stays. The user then sees another item's picture, and with a null coreType also another item's name and price, under this row's position.

Two examples make this concrete. A price of "149.75" currently shows the Rs string, a space, then 149. It must show exactly that afterwards too. A price of "N/A" currently crashes the list. A null price in a recycled row currently shows the new quantity and name, but the old price and old picture.

The cause is that one failure aborts the whole row, so the fix is to make each field safe on its own. Then nothing in the normal path throws, and every field is always written. I keep the existing try/catch for unexpected nulls, for example a null list passed by a caller. I rewrite its comment, because the claim that a non-numeric price escapes will no longer be true.

For the order type I switch to "1".equals(coreType). A null or any other type then falls into the "show the quantity as given" branch, which matches what the comment already promises for "any other type". I also read the quantity once into a local. If it is null or blank I set the field to an empty string. The alternative is concatenating null with " Portion", which would print the word null in the row.

The price moves into a small private helper, formatPrice. It keeps the current behaviour for real numbers: parse as float, cast to int, truncate. So "149.75" still gives the Rs string, a space and 149. A null or blank price returns an empty string, so the field is cleared rather than left stale.

Text that parseFloat rejects is caught as NumberFormatException inside the helper. It is then shown after the Rs string as it came, trimmed, so "N/A" becomes the Rs string, a space and N/A. I prefer showing the raw value to hiding it. An empty price on a placed order would look like a free item, while the raw text at least tells the user something is off. A Log.v line with the existing TAG records the odd value, in the same way the method already logs the item name.

One edge case needs its own handling. parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE, so either would print a believable but false price. I check Float.isNaN and Float.isInfinite and treat those values like unparseable text. This is why the header and helper comments speak of a "finite number" rather than just "a number".

I also considered wrapping only the parseFloat call in a wider catch inside getView. I rejected it, because it still leaves the null coreType and null quantity paths aborting or printing "null". Putting the price logic in a helper keeps getView readable and gives one place that documents the truncation rule. The truncation comment moves there with its example unchanged.

Nothing that callers pass today changes meaning. The constructor and the public alItemName field stay as they are. Well-formed numeric prices with a coreType of "1" or otherwise render the same strings as before. The image options block and the displayImage call stay as they are. What changes is that displayImage is now always reached for a row with a null price or null coreType, so resetViewBeforeLoading and the default image do their job. I extend the header comment with one sentence about prices that are not finite numbers.

A test should pin down several things. "149.75" still formats to the Rs string, a space and 149. "N/A" and "NaN" format to the Rs string followed by that text. Null and blank prices give an empty string. With coreType null, a quantity of "2" shows as "2", with no suffix and no exception. A recycled row bound to an item with a null price ends with an empty price field, and image loading is requested for the new row's URI.

@@ -3,6 +3,7 @@
  * loaded through Universal Image Loader. The four lists are parallel and indexed by row position.
  * The row count comes from alItemName, which is handed to ArrayAdapter, so the other lists need at
  * least that many entries. coreType decides whether quantities get a " Portion" suffix.
+ * A price that cannot be read as a finite number is shown as given instead of failing the row.
  */
 package com.selnemex.oyefood.adapter;
 
@@ -72,8 +73,9 @@
 		}
 
 
-		// Only NullPointerException is caught here; a price that is not a number makes parseFloat
-		// throw NumberFormatException, which leaves this method.
+		// Every field of the row is written on each call, so a recycled row never keeps text or a
+		// picture from the item it showed before. Missing or non-numeric values are shown as given
+		// rather than thrown; the catch only covers unexpected nulls such as a missing list.
 		try {
 			Log.v(TAG, "123  "+alItemName.get(position));
 			Typeface tp = Typeface.createFromAsset(context.getAssets(),"calibri.ttf");
@@ -82,18 +84,19 @@
 			viewHolder.tvPrice.setTypeface(tp);
 
 
-			// With coreType "1" a quantity of "2" shows as "2 Portion"; any other type shows the
-			// quantity as given.
-			if(coreType.equals("1")) {
-				viewHolder.tvQty.setText(alItemQua.get(position)+" Portion");
+			// With coreType "1" a quantity of "2" shows as "2 Portion"; any other type, including a
+			// missing one, shows the quantity as given. A missing quantity leaves the field empty.
+			String quantity = alItemQua.get(position);
+			if (quantity == null || quantity.trim().length() == 0) {
+				viewHolder.tvQty.setText("");
+			} else if ("1".equals(coreType)) {
+				viewHolder.tvQty.setText(quantity+" Portion");
 			}else{
-				viewHolder.tvQty.setText(alItemQua.get(position));
+				viewHolder.tvQty.setText(quantity);
 			}
 
 			viewHolder.tvMenuName.setText(alItemName.get(position));
-			// The price is parsed as a float and cast to int, which truncates: "149.75" shows as
-			// the Rs string, a space, then 149.
-			viewHolder.tvPrice.setText(context.getString(R.string.Rs)+" "+(int)Float.parseFloat(alItemPrice.get(position)));
+			viewHolder.tvPrice.setText(formatPrice(alItemPrice.get(position)));
 
 
 
@@ -121,6 +124,28 @@
 
 	}
 
+	// Builds the price text. A number is parsed as a float and cast to int, which truncates:
+	// "149.75" shows as the Rs string, a space, then 149. Text that is not a finite number is shown
+	// after the Rs string as it came, and a missing or blank price leaves the field empty.
+	private String formatPrice(String price) {
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = price.trim();
+		String rs = context.getString(R.string.Rs);
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				Log.v(TAG, "price not finite: "+price);
+				return rs+" "+trimmed;
+			}
+			return rs+" "+(int)value;
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "price not a number: "+price);
+			return rs+" "+trimmed;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tvMenuName,tvQty,tvPrice;
 		ImageView ivMenu;
